The Gate class documents its behaviour poorly, and one message a player sees contains a spelling mistake. Only INACTIVE has any explanation among the Status values. The setEnabled documentation uses list items with no enclosing list and self-closing paragraph tags, which strict javadoc checking rejects. It also leaves out that enabling a non-disabled gate does nothing. The setStatus documentation says the change event is "thrown". The error for disabling a busy gate reads "recieving".

Wanted: every status is documented, the setEnabled and setStatus documentation describes what actually happens, the javadoc markup is valid, and the message is spelled correctly.

The Gate class is the entry point most of the plugin goes through. Commands read its status, the builder sets it, the activator checks it, and the iris compares it against INCOMING. Even so, the Status enum is almost undocumented. Six of the seven constants have no comment at all. Two pairs share a line, "BROKEN, DISABLED," and "OUTGOING, RECEIVING,", which hides the fact that they are separate states with separate meanings. Anyone writing a GateStatusChangeEvent listener has to read the activator to work out what DIALLING, RECEIVING, OUTGOING and INCOMING mean. I want each constant on its own line with its own comment.

The meanings I give them have to match how the code uses them. BROKEN is the initial value of the status field, and the existing comment on that field already says a gate starts BROKEN until something sets a working status. DISABLED is what setEnabled(false) sets. INACTIVE already has a comment: it is the only status from which a connection may start. That leaves the four connection states. The activator accepts a source gate only while it is OUTGOING or DIALLING, so those two are source-side states. setEnabled refuses to disable a gate that is RECEIVING or INCOMING, which probably makes those the destination-side counterparts. DIALLING and RECEIVING are the in-progress halves of a dial, and OUTGOING and INCOMING are the halves of an open connection. The iris behaving specially only on INCOMING fits that reading. I keep the constants in their current order in case anything relies on their ordinals.

The setEnabled javadoc has two separate problems. The first is markup. It places bare li elements directly after a paragraph with no ul around them, and it uses <p/>, a self-closing form that strict javadoc linting treats as an error. The same <p/> also appears in the class comment, the setStatus comment and the getActivator comment. I am fixing all four so the file passes a strict javadoc run, not just the one method.

The second problem is content. The current text says enabled status "can only be set if the gate is disabled". That reads as though calling setEnabled(true) on another gate is an error. In fact the first branch only fires when status is DISABLED and enabled is true, and any other gate passed true falls through both branches and nothing happens. The text also never says that disabling first calls getActivator().deactivate(null, false) to tear down a dialling or outgoing connection, or that disabling works from any other status, BROKEN included, and leaves the gate DISABLED. The @throws line says "If unable to disable gate", which gives the caller no condition to check. I am rewriting the block as a proper list that states the no-op case, the refusal for RECEIVING and INCOMING, the teardown, and the resulting status. The @throws line will name the actual condition.

On the setStatus comment, "Throws a GateStatusChangeEvent event" is misleading. Nothing is thrown. The event is passed to the plugin manager's callEvent, and the phrase also says "event" twice. The detail that matters most to listener authors is currently buried in an inline comment in the method body: the event fires before the field is assigned. A handler that calls getStatus() therefore still sees the old status. I am moving that fact into the javadoc. The inline comment stays, because it is still accurate. I am also changing "(cannot be null)" to "not null" to match the getters in the same file.

The message text is the only change a caller can observe. setEnabled(false) on a RECEIVING or INCOMING gate throws a GateException. The gate command is the likely caller, and it probably shows that message to the player. Today the player reads "Cannot disable a gate while it is recieving a connection". Afterwards they read "Cannot disable a gate while it is receiving a connection". The exception type, the condition and the rest of the wording stay the same, so code that catches GateException is unaffected. Only a test comparing the exact old string would notice, and such a test would be asserting a misspelling.

Here is an example of the documentation mismatch. Take a gate whose status is INACTIVE and call setEnabled(true). Under the current code and under the same code afterwards, neither branch runs, no event fires, and the status stays INACTIVE. The old comment suggests some constraint is being enforced, while the new one says plainly that nothing happens. A second example: a DIALLING gate given setEnabled(false) has its dial torn down through the activator and then becomes DISABLED, and the new comment now says exactly that.

I considered making the error message distinguish RECEIVING from INCOMING, for example "still being dialled" versus "holding an open connection". That would change the text more than the spelling problem calls for, and the single message already covers both cases accurately. I also considered replacing the enum's trailing "};" and the stray semicolon, but that is a style quirk unrelated to what readers or players see, so I am leaving it alone.

There is no behaviour to test beyond the message. A check that setEnabled(false) on a RECEIVING gate throws a GateException whose message contains "receiving" would pin the spelling down. A javadoc build with doclint enabled is the real check for the markup fixes: it should no longer complain about self-closing paragraphs or list items outside a list in this class.

@@ -8,7 +8,7 @@
 
 /**
  * Represents a single Gateway block formation.
- * <p/>
+ * <p>
  * Consists of an {@link IRing IRing}, {@link DHD DHD} and
  * {@link Display Display},
  * and its associated {@link GateSettings GateSettings}.
@@ -23,13 +23,34 @@
 
     public enum Status {
 
-        BROKEN, DISABLED,
-        /**
-         * Only INACTIVE gates may start a connection, as either source or destination.
+        /**
+         * The gate has not been given a working status yet. Every gate starts here.
+         */
+        BROKEN,
+        /**
+         * The gate has been switched off and takes part in no connection until enabled.
+         */
+        DISABLED,
+        /**
+         * The gate is idle. Only INACTIVE gates may start a connection, as either source or
+         * destination.
          */
         INACTIVE,
+        /**
+         * The gate is dialling out and its connection is not open yet.
+         */
         DIALLING,
-        OUTGOING, RECEIVING,
+        /**
+         * The gate is the source of an open connection.
+         */
+        OUTGOING,
+        /**
+         * The gate is the destination of a dial that is still in progress.
+         */
+        RECEIVING,
+        /**
+         * The gate is the destination of an open connection.
+         */
         INCOMING
     };
     /**
@@ -123,11 +144,12 @@
     }
 
     /**
-     * Sets the status of the Gate.
-     * <p/>
-     * Throws a {@link GateStatusChangeEvent} event before the new status is stored.
-     *
-     * @param status The new status to set (cannot be null)
+     * Sets the status of the gate.
+     * <p>
+     * Fires a {@link GateStatusChangeEvent} before the new status is stored, so listeners
+     * that call {@link #getStatus()} still see the old status.
+     *
+     * @param status The new status to set, not null
      */
     void setStatus(Status status) {
 
@@ -140,19 +162,25 @@
     }
 
     /**
-     * Sets the status of the gate to enabled or disabled.
-     * <p/>
-     * The following are enforced:
+     * Enables or disables the gate.
+     * <p>
+     * The following rules apply:
+     * <ul>
      * <li>
-     * Enabled status can only be set if the gate is disabled.
+     * Enabling only has an effect on a {@link Status#DISABLED DISABLED} gate, which becomes
+     * {@link Status#INACTIVE INACTIVE}. Enabling a gate in any other status does nothing.
      * </li>
      * <li>
-     * Disabled status can only be set if the gate is not incoming or receiving
+     * Disabling is refused while the gate is {@link Status#RECEIVING RECEIVING} or
+     * {@link Status#INCOMING INCOMING}. Otherwise any dialling or outgoing connection is
+     * closed first and the gate becomes {@link Status#DISABLED DISABLED}.
      * </li>
-     *
-     * @param enabled True, to enable gate, false otherwise
-     *
-     * @throws GateException If unable to disable gate.
+     * </ul>
+     *
+     * @param enabled true to enable the gate, false to disable it
+     *
+     * @throws GateException If disabling while the gate is receiving or has an incoming
+     * connection
      */
     public void setEnabled(boolean enabled) throws GateException {
 
@@ -161,7 +189,7 @@
             setStatus(Status.INACTIVE);
         } else if (!enabled) {
             if (status == Gate.Status.RECEIVING || status == Gate.Status.INCOMING) {
-                throw new GateException("Cannot disable a gate while it is recieving a connection");
+                throw new GateException("Cannot disable a gate while it is receiving a connection");
             }
             // Any outgoing or dialling connection is torn down before the gate is marked DISABLED.
             // For an idle gate, this call does nothing because the sender is null.
@@ -172,7 +200,7 @@
 
     /**
      * Gateway connection logic.
-     * <p/>
+     * <p>
      * Intermediary for all connection stages.
      *
      * @return The gateway's connection manager.
